Apartment buildings generate with eight furnished-looking apartments, but nothing in them is worth finding. The piece declares a chest flag that is never set, read or saved, so no loot container is ever placed, unlike the vanilla village houses it sits beside. Each apartment should get one stocked chest in its back room on every level. A chest must not be generated twice for the same piece, and that must still hold after the piece is saved and reloaded. Existing worlds and saved pieces must keep loading, and the building's layout must not change otherwise.

Today the piece carries a private boolean, hasMadeChest, that nothing touches. No line writes it, none reads it, and neither func_143012_a nor func_143011_b stores it. buildApartmentLevel places floors, beams, doors, windows, torches (field_150478_aa) and the slab stair, but never a container. The only state kept across calls, as the class comment says, is averageGroundLevel under "ApartmentGround". The intent behind the flag is clear enough: somebody meant to add loot, as the vanilla village pieces do, and never finished it.

A single boolean is the wrong shape for this building, though. func_74875_a runs once for each clipping box it is handed, and a 29 by 23 footprint crosses several of them. If a chest goes in each wing, the chest at x 8 and the one at x 20 can land in different calls. A shared flag set by the first would stop the second from ever being placed. With four levels and two wings there are eight apartments, so I want one bit per apartment. I will replace the unused boolean with an int mask called chestsMade. It is private and no other class refers to it, so changing its type breaks nothing outside.

For the placement I will rely on the inherited func_74879_a. As I understand it, it maps the local coordinates through the piece's orientation and places a chest only when that point lies inside the given box and is not already a chest. It fills the chest from a WeightedRandomChestContent array and returns whether it placed one. That return value is exactly what the mask needs: a bit is set only when its chest has really been placed. Until then the next call covering that spot still gets to place it. I do not need to compute rotated world coordinates myself, which would mean using more of the inherited offset helpers than the file currently calls.

Where the chests go matters, because buildApartmentLevel overwrites blocks freely. Each wing's back room lies between the z 1 beam and the z 6 beam, bounded by the x 1 and x 9 beams on the left and the x 19 and x 27 beams on the right. Its door at x 3 or x 25 opens in the z 6 beam. Position x 8, y 1+h, z 2 is inside the left back room. The window panes closest to it are at x 9, z 3..4 with trim outside at x 10. The torches nearest it sit at y 3+h. The right wing mirrors about x 14, which gives x 20. Its nearby window trim lands at x 18 and its panes at x 19, z 3..4, so it is clear too. Nothing later in the level touches these spots. The stair works at x 10..18 in the middle, the ceiling is at y 5+h, and the separator starts at y 6+h. The next level's floor is at 9+h. I will make the call after the torch groups and before the level-0 branch, with a comment pairing the mirrored x values the way the surrounding comments do.

The index for a chest is level * 2 for the left wing and level * 2 + 1 for the right. For level 2 that is bits 4 and 5. Once both are placed, the mask holds 48. After all four levels are fully generated it holds 255. Under the present code a level-2 call places no chest and writes only "ApartmentGround" to the tag. Under the new code, a call whose box covers x 8 but not x 20 on that level places the left chest and sets bit 4. A later call covering x 20 sees bit 5 clear and places the right chest. A repeated call covering x 8 sees bit 4 set and skips it, so an existing chest is never refilled.

Persistence follows the pattern already used for the ground level. func_143012_a writes the mask under a new key, "ApartmentChests", after "ApartmentGround". func_143011_b reads it only when the key is present. A piece saved before this change has no such key, so its mask stays 0. That is the right answer, because no chest was ever placed for it. The existing "ApartmentGround" entry is still written and read exactly as now, so saved heights still hold. Adding a key to the tag does not disturb anything that reads the older keys.

The loot table is a static array, since every instance draws from the same pool. It uses the five-argument WeightedRandomChestContent constructor with item, meta, minimum stack, maximum stack and weight, and the items come from Items. That needs two new imports, net.minecraft.init.Items next to Blocks and net.minecraft.util.WeightedRandomChestContent between the nbt and world imports. The weights keep common goods frequent and the rare entries at weight 1 to 3, so a chest of eight apartments does not turn the building into a treasure vault. The number of draws is 3 + rand.nextInt(4), that is 3 to 6 stacks per chest.

I also considered one chest for the whole building, say in the lobby or the rooftop enclosure, which would have fit the boolean as declared. The per-apartment layout argues against it. The building is made of eight identical units with their own doors, and a single chest would leave seven of them empty. Every level is built by the same method, so per-level placement falls out naturally from the level parameter.

One side effect is worth naming. The stack count is drawn from rand before func_74879_a decides whether the point is in the box, so each level consumes one extra random value per call for each chest whose bit is still clear, even when no chest lands. func_74881_a is handed the same Random, and on level 0 the entrance and stairwell doors are placed after the chest calls; the rest of the later code in the level uses only fixed blocks and metas. So the visible layout does not change.

Rotation needs no special handling. func_74879_a applies field_74885_f just like the fills do, so the chest stays at the same spot relative to the walls for every coordBaseMode. buildComponent is untouched, so CreateApartment still gets the same null-or-piece result, and the registration by class in the village handler still sees the same class.

The class header claims averageGroundLevel is the only state shared between calls, and that becomes false. I will reword it to mention the chest mask and the one-chest-per-apartment rule. I will also add a line to the save and load comments about the new key.

A test should build a piece and call func_74875_a with a box covering only x 0..14. It should check that chests exist at the rotated positions of x 8, z 2 for y 1, 10, 19 and 28, and that the mask is 85. A second call with the rest of the footprint should raise it to 255. A third call over the full box should not refill or replace any chest. A round trip through func_143012_a and func_143011_b should keep the mask. A tag that holds only "ApartmentGround" should load with a mask of 0.

@@ -3,9 +3,10 @@
  * bounding box and returns a piece only when that box may be used. func_74875_a measures the
  * ground once, shifts the box to match it, clears the interior, then calls buildApartmentLevel for
  * levels 0 to 3 in rising order. Each level lays two mirrored wings and a middle section, with
- * doors, windows from createWindowX and createWindowZ, a slab stair, and either buildSeparator or,
- * on the top level, buildRoof. averageGroundLevel is the only state shared between calls; it is
- * written to and read from the tag, so a loaded piece keeps its measured height.
+ * doors, windows from createWindowX and createWindowZ, a slab stair, one loot chest per wing
+ * apartment, and either buildSeparator or, on the top level, buildRoof. averageGroundLevel and
+ * chestsMade are the only state shared between calls; both are written to and read from the tag,
+ * so a loaded piece keeps its measured height and never places the same chest twice.
  */
 package jx.herosuits.world.village;
 
@@ -13,7 +14,9 @@
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
@@ -26,7 +29,32 @@
      * negative value.
      */
     private int averageGroundLevel = -1;
-    private boolean hasMadeChest;
+    /**
+     * One bit per apartment chest: bit level * 2 for the wing at x 1..9 and bit level * 2 + 1 for
+     * the wing at x 19..27. A bit is set only once its chest has been placed, so a chest that lies
+     * outside one call's box is still placed by a later call that covers it.
+     */
+    private int chestsMade;
+
+    /**
+     * Shared loot table for the apartment chests. Each entry gives the item, its meta, the smallest
+     * and largest stack and the weight.
+     */
+    private static final WeightedRandomChestContent[] apartmentChestContents = new WeightedRandomChestContent[] {
+        new WeightedRandomChestContent(Items.field_151025_P, 0, 1, 4, 15),
+        new WeightedRandomChestContent(Items.field_151034_e, 0, 1, 3, 15),
+        new WeightedRandomChestContent(Items.field_151157_am, 0, 1, 2, 8),
+        new WeightedRandomChestContent(Items.field_151044_h, 0, 2, 6, 10),
+        new WeightedRandomChestContent(Items.field_151007_F, 0, 1, 4, 8),
+        new WeightedRandomChestContent(Items.field_151008_G, 0, 1, 3, 8),
+        new WeightedRandomChestContent(Items.field_151121_aF, 0, 1, 5, 8),
+        new WeightedRandomChestContent(Items.field_151122_aG, 0, 1, 2, 5),
+        new WeightedRandomChestContent(Items.field_151116_aA, 0, 1, 3, 5),
+        new WeightedRandomChestContent(Items.field_151042_j, 0, 1, 3, 5),
+        new WeightedRandomChestContent(Items.field_151043_k, 0, 1, 2, 3),
+        new WeightedRandomChestContent(Items.field_151166_bC, 0, 1, 2, 2),
+        new WeightedRandomChestContent(Items.field_151045_i, 0, 1, 1, 1)
+    };
 
     /**
      * Leaves averageGroundLevel at -1, so the first build measures the ground again unless
@@ -53,6 +81,8 @@
     {
         super.func_143012_a(tag);
         tag.func_74768_a("ApartmentGround", this.averageGroundLevel);
+        // The chest mask follows under its own key, so a reloaded piece does not refill chests.
+        tag.func_74768_a("ApartmentChests", this.chestsMade);
     }
 
     /**
@@ -66,6 +96,11 @@
         if (tag.func_74764_b("ApartmentGround"))
         {
             this.averageGroundLevel = tag.func_74762_e("ApartmentGround");
+        }
+        // Pieces saved without the key have never placed a chest, so chestsMade stays 0.
+        if (tag.func_74764_b("ApartmentChests"))
+        {
+            this.chestsMade = tag.func_74762_e("ApartmentChests");
         }
     }
 
@@ -207,6 +242,10 @@
         this.func_151550_a(world, Blocks.field_150478_aa, 0, 25, 3+h, 2, sbb); 
         this.func_151550_a(world, Blocks.field_150478_aa, 0, 25, 3+h, 5, sbb);
         
+        // One chest per apartment, in each wing's back room (z 2..5) at x 8 and its mirror x 20,
+        // on the floor at y 1+h, clear of the windows at x 9 and 19 and of the torches above.
+        this.placeApartmentChests(world, sbb, rand, level, h);
+
         // Level 0 only: a wall at z 15 over x 17..18 with a door at x 17, an entrance door at x 14
         // in the z = 8 beam, and a field_150351_n strip at y 0, x 13..15, from z 0 to 7 leading to
         // that door.
@@ -441,4 +480,34 @@
     	this.func_151549_a(world, sbb, xX, 2+off, startZ-1, xX, 3+off, startZ-1, Blocks.field_150422_aJ, Blocks.field_150422_aJ, false);
     	this.func_151549_a(world, sbb, xX, 2+off, endZ+1, xX, 3+off, endZ+1, Blocks.field_150422_aJ, Blocks.field_150422_aJ, false);
     }
+
+    /**
+     * Places the two chests of one level, one in each wing's back room. Their bits in chestsMade
+     * are level * 2 for x 8 and level * 2 + 1 for the mirrored x 20.
+     */
+    protected void placeApartmentChests(World world,StructureBoundingBox sbb,Random rand,int level,int off)
+    {
+    	this.placeApartmentChest(world, sbb, rand, level * 2, 8, 1+off, 2);
+    	this.placeApartmentChest(world, sbb, rand, level * 2 + 1, 20, 1+off, 2);
+    }
+
+    /**
+     * Places one stocked chest at the given local position unless its bit is already set. The bit
+     * is set only when func_74879_a reports that it placed the chest, which happens only when the
+     * position lies inside sbb.
+     */
+    protected void placeApartmentChest(World world,StructureBoundingBox sbb,Random rand,int index,int x,int y,int z)
+    {
+    	int bit = 1 << index;
+    	if ((this.chestsMade & bit) != 0)
+    	{
+    		return;
+    	}
+    	// Each chest draws 3 to 6 stacks from the shared table.
+    	int count = 3 + rand.nextInt(4);
+    	if (this.func_74879_a(world, sbb, rand, x, y, z, apartmentChestContents, count))
+    	{
+    		this.chestsMade |= bit;
+    	}
+    }
 }
